The trip rows tint the city label by region, but the colours are fixed inside the adapter: four for the regions and one for cities that match none. A screen with a different background or theme cannot adjust them, nor can it find out which colour stands for a region, for example to draw a legend.

Let a screen choose the label colour for each region and for unmatched cities, per adapter, and read back the colour in force. Unknown region codes should be refused when setting a colour. Screens that choose nothing must look exactly as they do now.

The colour of a city label is decided at the end of getView. It asks setGradientColor for a region code, then walks an if/else chain that compares the code with 1, 2, 3 and 4 and calls bgShape.setColor with a literal in each branch. The last else paints 0xffb1a599 for everything else, which in practice is the -1 that setGradientColor returns when no list matches.

So the palette exists only as literals within a method body. A screen that wants a calmer green for the east, or a fallback that stands out on a grey page, has nothing to call. It also cannot ask what the colours are, so a legend explaining the tints would have to repeat the same hex values and would drift as soon as one side is changed.

What I need is a place to hold the five colours and a way to reach it. I keep an int array on the adapter, initialised to the five values the chain uses today, and replace the chain with one lookup. One public method stores a colour for a region, and another returns the colour in force. getView goes through that second method, so a legend and the rows read from the same source.

The array is an instance field and not static. Two lists on two screens may want different palettes, and a static array would let one of them recolour the other. The drawable side already works this way: getView calls mutate() on the background before setting its colour, so tinting one row does not leak into other views that share the drawable.

I consider passing a whole palette through a second constructor. That forces a caller who wants to change one colour to supply all five in the right order, and a bare int array says nothing about which slot is which. A method that takes a region and a colour is clearer at the call site and leaves construction alone. As far as I know the program, WheatFieldActivity creates the adapter with new StarTravelAdapter(this), and that line keeps compiling and gives the same colours.

Once callers pass region codes, bare numbers are a poor interface. I therefore name them: REGION_NORTH, REGION_EAST, REGION_SOUTH and REGION_WEST are 1 to 4 and REGION_NONE is -1, the very values setGradientColor returns now. It returns the named constants afterwards, so the numeric results are identical for any code that already calls it and compares with a literal.

The codes 1 to 4 can index the array directly, but -1 cannot. Slot 0 is otherwise unused, so it holds the fallback colour. I keep that detail private: callers say REGION_NONE, and the two methods translate. A small private check, isListedRegion, answers whether a code lies between REGION_NORTH and REGION_WEST, so both methods agree on the range.

The two methods treat a strange code differently on purpose. When reading, anything outside 1 to 4 gives the fallback colour, because that is what the final else does at present. setGradientColor is public and can be overridden, so a subclass returning 7 still gets the fallback instead of an array index error. When storing, a code such as 0 or 5 is a caller's mistake, and quietly changing the fallback would hide it, so I throw IllegalArgumentException with the offending code in the message. Code 0 deserves the mention because it is a valid array index and would slip through a careless bounds check.

Take a trip whose city name is 上海市. Under the present lines the code is 2 and the label gets 0xff49b07b, whatever the screen would prefer. Under the new lines the code is still 2 and, with nothing set, slot 2 still holds 0xff49b07b. If the screen calls setRegionColor(REGION_EAST, 0xff3366cc) first, the same row is painted 0xff3366cc, and getRegionColor(REGION_EAST) returns that value too. Now take 上海 without the suffix. The code is -1 and the label is 0xffb1a599 both before and after, unless REGION_NONE has been given another colour. I leave the matching rule alone, since the wish here is about colours and not about which names count.

Timing matters a little. Storing a colour does not repaint rows that are already on screen; they take the new colour when the list next asks getView for them. The parent adapter probably offers a way to announce a change, but I would have to check that, and triggering a refresh for each of five calls made in a row is wasteful in any case. I state this in the method comment, so a screen either sets its palette before attaching the adapter or refreshes the list itself.

The other trap is the colour format. GradientDrawable.setColor takes an ARGB value, so 0x3366cc without the leading ff has zero alpha and the label background disappears. A resource id is also an int and would compile without complaint. I do not try to correct either, because a transparent label may be intended and an id cannot be told apart from a colour. The comment says what is expected.

Several comments describe the old arrangement and have to follow. The header speaks of five fixed colours, the example in getView refers to the second colour, and the remark above the last return says that getView sends -1 to the final else. None of these would be true once the chain is gone, so each is reworded to describe the lookup.

A test should first pin the defaults: a fresh adapter returns 0xffec6c3f, 0xff49b07b, 0xff598fb1 and 0xffeaca53 for the four regions and 0xffb1a599 for REGION_NONE. It should then set one region and check that the other four values are untouched and that a second adapter still has its defaults. Finally it should check that storing under 0 or 5 throws, that reading either gives the fallback, and that setGradientColor still returns 2 for 上海市 and -1 for both 上海 and null.

@@ -1,8 +1,9 @@
 /*
  * Binds each StarTravelList item to a trip row showing city, show time, name and venue, and tints
  * the city label's background by region. getView reads the item through getItem and asks
- * setGradientColor to map the city name to a region code from 1 to 4, or -1. It then picks one of
- * five fixed colors from that code. The four city arrays are the only region data, and a name
+ * setGradientColor to map the city name to a region code from 1 to 4, or -1. It then looks up the
+ * color held for that code, which a screen can replace through setRegionColor. The four city
+ * arrays are the only region data, and a name
  * matches only when it equals an array entry followed by "市".
  */
 package cn.ixtanix.adapter;
@@ -23,6 +24,23 @@
  */
 public class StarTravelAdapter extends AbstractListAdapter<StarTravelList> {
 	/**
+	 * Region codes returned by setGradientColor and accepted by setRegionColor. REGION_NONE
+	 * stands for a city that is in none of the region lists.
+	 */
+	public static final int REGION_NONE = -1;
+	public static final int REGION_NORTH = 1;
+	public static final int REGION_EAST = 2;
+	public static final int REGION_SOUTH = 3;
+	public static final int REGION_WEST = 4;
+
+	/**
+	 * Label colors of this adapter, indexed by region code. Slot 0 is no region code and holds
+	 * the fallback color used for REGION_NONE.
+	 */
+	private int[] regionColors = { 0xffb1a599, 0xffec6c3f, 0xff49b07b,
+			0xff598fb1, 0xffeaca53 };
+
+	/**
 	 * Region lists are searched in the order north, east, south, west by setGradientColor, so a
 	 * city placed in two arrays would get the earlier region's code.
 	 */
@@ -37,6 +55,38 @@
 
 	public StarTravelAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the city label color of one region for this adapter only. Rows already on screen keep
+	 * their color until the list asks for them again, so call this before attaching the adapter
+	 * or refresh the list afterwards.
+	 * 
+	 * @param region
+	 *            one of the REGION_ constants; REGION_NONE sets the fallback color
+	 * @param color
+	 *            an ARGB color including its alpha, not a resource id
+	 */
+	public void setRegionColor(int region, int color) {
+		if (isListedRegion(region)) {
+			regionColors[region] = color;
+		} else if (region == REGION_NONE) {
+			regionColors[0] = color;
+		} else {
+			throw new IllegalArgumentException("unknown region: " + region);
+		}
+	}
+
+	/**
+	 * Returns the ARGB label color in force for a region, for example to draw a legend. Any code
+	 * other than the four regions gives the fallback color.
+	 */
+	public int getRegionColor(int region) {
+		return isListedRegion(region) ? regionColors[region] : regionColors[0];
+	}
+
+	private boolean isListedRegion(int region) {
+		return region >= REGION_NORTH && region <= REGION_WEST;
 	}
 
 	/**
@@ -72,19 +122,10 @@
 		// does not recolor other views sharing that drawable.
 		GradientDrawable bgShape = (GradientDrawable) holder.tv_city_name.getBackground().mutate();
 		// For cityname "上海市" the north loop finds nothing and the east loop matches "上海" plus "市",
-		// giving 2 and the second color; "上海" without the suffix gives -1 and the fallback color.
+		// giving REGION_EAST and its color; "上海" without the suffix gives REGION_NONE and the
+		// fallback color.
 		int cityRegion = this.setGradientColor(artistDetail.getCityname());
-		if(cityRegion == 1){
-			bgShape.setColor(0xffec6c3f);
-		}else if(cityRegion == 2){
-			bgShape.setColor(0xff49b07b);
-		}else if(cityRegion == 3){
-			bgShape.setColor(0xff598fb1);
-		}else if(cityRegion == 4){
-			bgShape.setColor(0xffeaca53);
-		}else{
-			bgShape.setColor(0xffb1a599);
-		}
+		bgShape.setColor(getRegionColor(cityRegion));
 
 		return convertView;
 	}
@@ -106,30 +147,30 @@
 		for (int i = 0; i < northCities.length; i++) {
 			String city = northCities[i] + "市";
 			if (city.equals(name)) {
-				return 1;
+				return REGION_NORTH;
 			}
 		}
 		for (int i = 0; i < eastCities.length; i++) {
 			String city = eastCities[i] + "市";
 			if (city.equals(name)) {
-				return 2;
+				return REGION_EAST;
 			}
 		}
 		for (int i = 0; i < southCities.length; i++) {
 			String city = southCities[i] + "市";
 			if (city.equals(name)) {
-				return 3;
+				return REGION_SOUTH;
 			}
 		}
 		for (int i = 0; i < westCities.length; i++) {
 			String city = westCities[i] + "市";
 			if (city.equals(name)) {
-				return 4;
+				return REGION_WEST;
 			}
 		}
-		// -1 means no region matched, and getView sends it to the final else with the fallback
+		// REGION_NONE means no region matched, and getRegionColor answers it with the fallback
 		// color.
-		return -1;
+		return REGION_NONE;
 	}
 
 }
